The merchant search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the keyword field does nothing useful. The user has to close the keyboard and then find the button. The keyword field should start the same search straight from the keyboard, and the keyboard should close when that search starts.

Today the only way to start a search is `onClick` with `R.id.check_record_btn`, which calls `searchRecords`. That method trims the text of `keywordInput` and passes it to a new `SearchRecordTask`. In `onCreate`, `keywordInput` is only looked up with `findViewById`. It gets no IME options and no editor action listener. What the action key does therefore depends on how the layout declares the field. At best it moves focus or does nothing, and if the field is multi-line it adds a newline. On a search screen the natural action is to submit with the keyboard key, so this is a gap in the screen's own job.

I want the keyboard action to go through `searchRecords` itself. Then the keyword is trimmed the same way, the same app id and unique id are sent, and `searchTask` is replaced exactly as it is by a button tap. I could call `onClick` with the button view, but that is indirect, and `searchRecords` is the method the button branch already calls. I set the IME options in code instead of relying on the layout, because the layout is shared and I cannot be sure it declares a search action. Setting `setSingleLine(true)` matters here. Without it, many keyboards show a newline key instead of the requested action. A merchant keyword has no reason to hold line breaks. All of this is plain Android API: `TextView.OnEditorActionListener`, `EditorInfo`, `KeyEvent` and `InputMethodManager`. Those classes need new imports next to the existing `android.view` and `android.widget` ones. `INPUT_METHOD_SERVICE` is inherited from the activity, so it needs no further import.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a key event, and they send both a down and an up event. I react to `IME_ACTION_SEARCH` or to an Enter `ACTION_DOWN` only. Otherwise one physical press would start two `SearchRecordTask`s. The up event returns false and is ignored. An empty field still searches with an empty keyword, the same as the button does today. I hide the soft keyboard before starting the search so the results are not covered. `getSystemService` can in theory return null, so the hide call is guarded.

For example, the user types "  餐饮 " and presses the keyboard's search key. Today no search runs. With the new behaviour the keyboard closes and the task runs with the app id, the unique id, "0" and "餐饮". A single hardware Enter press gives `actionId` `IME_NULL` with a down event and then an up event. Exactly one search starts, on the down event. The button path is left alone, and `onDestroy` still cancels the task in `searchTask` if it is running.

A test should check four things. The search action on `keywordInput` starts exactly one search with the trimmed text. Enter down and up together start one search. Other actions such as `IME_ACTION_NEXT` return false and start none. The field is single-line after `onCreate`.

@@ -16,9 +16,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evlevio.bestpayclient.db.City;
 import com.evlevio.bestpayclient.db.LocationDbHelper;
@@ -348,6 +352,27 @@
 		searchButton.setOnClickListener(this);
 
 		keywordInput = (EditText) this.findViewById(R.id.more_parters_keys);
+		// 键盘上的搜索键(或回车键)直接检索,与检索按钮相同
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press starts one search.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					searchRecords();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		this.loadingFlag = false;
 
